On the balance transfer screen, one tap on the transfer button sends the money at once, so a mistyped receiver or amount goes straight through. Ask the user to confirm first, showing the receiver and amount, and send nothing if they cancel.

Once the own-account and amount checks pass, the click handler calls showProgress and goes straight on to balanceTransferService.transfer(receiver, amount, ...). Those checks only reject the user's own number and amounts that are not positive. A wrong but well-formed value passes them, and the user gets no chance to look at it again. The receiver that is sent is also a normalized value, so it can probably differ from what is in the field, and the user never sees that form before the money goes.

I want an AlertDialog between the checks and the transfer call. A second tap on the same button would be lighter, but it would not show the normalized receiver. AlertDialog comes from appcompat, which the file already uses for AppCompatActivity. The title can reuse R.string.balanceTransfer, and the platform's ok and cancel strings cover the buttons, so no new text resource is needed. The message holds the receiver on one line and the amount with the \u09F3 sign on the next. The TransferCallback becomes a local value, so its result handling stays as it is, and the positive button passes it to transfer.

Take receiver 12345 and amount 5000, where the user meant 500. At present the tap calls transfer with "12345" and "5000" immediately. With the dialog, the tap only shows 12345 and ৳5000. Cancel closes the dialog with both fields untouched, and OK makes the same call as today.

showProgress has to move into the positive button's handler. If it stayed ahead of the dialog, cancelling would leave the spinner running and the transfer button hidden. Dismissing the dialog with the back key also sends nothing, because only OK reaches the service. The contact details screen that opens this one through startWithNumber needs no change. The file's header comment describes the tap as leading directly to the transfer, so it has to mention the confirmation. A test should pin down that transfer is not called before OK or after Cancel, and that OK calls it once with the values shown.

@@ -3,9 +3,10 @@
  * AppConfig3.getBalanceTransferGuiType(), shows the current balance, and takes a receiver (typed,
  * picked from app contacts, or passed in the "number" extra) and an amount. ReceiverAmountWatcher
  * shows the transfer button only while both fields hold non-blank text. Tapping the button rejects
- * the user's own account number and amounts that are not positive numbers. It then swaps the
- * button for the progress bar and calls BalanceTransferService.transfer, whose result message ends
- * up in a snackbar given a listener that finishes the activity.
+ * the user's own account number and amounts that are not positive numbers. It then asks the user to
+ * confirm the receiver and amount. Only OK swaps the button for the progress bar and calls
+ * BalanceTransferService.transfer, whose result message ends up in a snackbar given a listener that
+ * finishes the activity.
  */
 package com.elvalio.itelmobiledialer.balanceTransfer
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alaap.app.R
 import com.google.android.material.snackbar.Snackbar
@@ -141,12 +143,7 @@
                     return@OnClickListener
                 }
 
-                // This hides the button and shows the spinner, so no second tap can start another
-                // transfer while this one is pending.
-                showProgress(this@BalanceTransferActivity)
-
-                val balanceTransferService = BalanceTransferService.getInstance()
-                balanceTransferService.transfer(receiver, amount, object : TransferCallback {
+                val transferCallback = object : TransferCallback {
                     override fun onResult(message: String) {
                         IntentUtil.broadcastSendRegistration(applicationContext)
                         hideProgress(this@BalanceTransferActivity)
@@ -158,7 +155,19 @@
                             finish()
                         }).b()
                     }
-                })
+                }
+
+                // The dialog shows the normalized receiver, which is the value that is sent.
+                AlertDialog.Builder(this@BalanceTransferActivity)
+                        .setTitle(R.string.balanceTransfer)
+                        .setMessage("$receiver\n\u09F3$amount")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The spinner replaces the button only once the transfer really starts.
+                            showProgress(this@BalanceTransferActivity)
+                            BalanceTransferService.getInstance().transfer(receiver, amount, transferCallback)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
             }
         })
 
